A screen that starts a WeChat payment and then closes has no way to say it no longer wants the result. Its callback stays stored, the payment still counts as waiting, and a late result is delivered to a screen that is gone. Let the starter give up waiting for its own payment, silently, without disturbing a newer payment from elsewhere, and tell it whether anything was given up.

The whole waiting state is one field, mCallback. As the header comment says, doPay sets it, each report clears it, and isPaying only tests it for null. So once a payment has been handed to WeChat, the only things that change the field are a report or another doPay. If the user closes the screen that started the payment, or never comes back from WeChat with a result, isPaying keeps answering true and the process-wide instance keeps the callback. The web view screen passes an anonymous callback to doPay, and that object probably holds on to the screen, so the screen stays in memory too.

What is missing is a way for the starter to withdraw. I add abandonPay, which takes the callback that was given to doPay and clears the field only if that same object is still stored. A method with no argument would be shorter but wrong here, because the instance is shared: a screen that is torn down late could wipe out a payment that another screen has started since. The callback is already the only thing that ties a payment to its starter, so comparing it by identity needs no new token or state.

Take callback A, stored by doPay, whose screen then closes. Today isPaying returns true, and a success result arriving later still reaches A. With the new method, abandonPay(A) returns true, isPaying returns false, and the entry activity, which asks isPaying before forwarding, no longer passes the result on. Even a direct onResp call meets its null check. Now let B replace A before A's screen closes: abandonPay(A) finds B stored, returns false and leaves B waiting. A null argument also returns false, so an idle instance never claims to have given something up.

I do not call onCancel when a payment is abandoned. The caller asked to stop hearing about it, and the user may in fact go on to pay, so reporting a cancel would be misleading. The method cannot withdraw the payment inside WeChat either, and its comment has to say so, because the name could suggest otherwise. One limit remains: onResp receives only an error code, so a late result of an abandoned payment would go to a newer one if that has started by then. The same already holds when a second doPay replaces the first callback, and I state it in the comment instead of trying to solve it here.

The header comment lists who touches the stored callback, so it has to include the new method, and the comment on onResp should cover abandoned payments as well as repeated results. Tests should pin down that abandoning the stored callback returns true once and false the second time, that isPaying is false afterwards, that none of the callback's methods run, and that an older callback cannot remove a newer one. Existing callers see no difference unless they call the new method.

@@ -4,8 +4,9 @@
  * instance out. doPay stores the caller's callback, checks that WeChat is installed and new enough
  * for payment, builds a PayReq from the JSON parameters and sends it. A failure at any of these
  * steps is reported through onError with one of the three error codes. The payment result arrives
- * later through onResp, which maps the SDK error code to success, cancel or error. The stored
- * callback is the shared state: doPay sets it, each report clears it, and isPaying reads it.
+ * later through onResp, which maps the SDK error code to success, cancel or error. A caller that no
+ * longer wants the result gives it up with abandonPay. The stored callback is the shared state:
+ * doPay sets it, each report and abandonPay clear it, and isPaying reads it.
  */
 package com.sk.weichat.webpay;
 
@@ -99,7 +100,25 @@
     }
 
     /**
-     * 微信支付结果（WXPayEntryActivity转交），回调后清空，重复的结果不再处理
+     * 放弃等待支付结果，例如发起支付的页面已关闭。不会撤销微信中的支付，也不会触发callback的任何方法
+     *
+     * @param callback 调用doPay时传入的同一个对象
+     * @return true表示已放弃等待；false表示callback没有在等待结果（已有结果，或已被新的支付取代）
+     */
+    public boolean abandonPay(WXPayResultCallBack callback) {
+        // The instance is shared, so only the callback that is still stored may be dropped. A screen
+        // that closes late must not remove the callback of a payment started after its own.
+        if (callback == null || callback != mCallback) {
+            return false;
+        }
+        // onResp gets only an error code. If a new payment starts before the abandoned one reports,
+        // that late result goes to the new callback, as it does when doPay replaces a callback.
+        mCallback = null;
+        return true;
+    }
+
+    /**
+     * 微信支付结果（WXPayEntryActivity转交），回调后清空，重复的结果和放弃等待后的结果不再处理
      */
     public void onResp(int errCode) {
         if (mCallback == null) {
